A patch that is starting, continuing or reporting its percentage is described as "Not started", because those statuses have no message. Give them the texts "Starting", "Continuing" and "In progress", and let those texts lead back to the right status. The phase change event shares its number with the starting status, so it will read "Starting" too.

Code holding a status also cannot ask whether the patch is idle, running or finished, nor whether a newly reported status may replace the held one. Offer both answers here, so a late report cannot hide an outcome. All existing IDs and messages stay.

The place I start from is the fallback in getMessage. When no row of the mappings table matches, it returns "Not started". That is a sensible answer for a number that means nothing to the patch module, but the table goes straight from PROGRESS_UPDATE_PATCH_NOT_STARTED to PROGRESS_UPDATE_PATCH_STARTED and then to PROGRESS_UPDATE_PATCH_SUCCESS. The statuses that describe work under way, apart from "Started", are absent, so they reach the fallback as if they were strangers.

Take the value 2283, which is PROGRESS_UPDATE_PATCH_STARTING. Under the present lines getMessage(2283) finds no row and gives "Not started", the very thing a starting patch is not. With a row of its own it gives "Starting". In the same way getMessage(PROGRESS_UPDATE_PATCH_PERCENTAGE) gives "Not started" now and "In progress" afterwards. That second case matters most, because PatchProgressEvent sets its status to the percentage ID by default, so a progress event is probably the most frequent thing anyone asks a message for.

The reverse lookup has the matching gap. getId ends by returning PROGRESS_UPDATE_PATCH_NOT_STARTED when nothing matches, so getId("Starting") yields the not-started status today. Once the rows exist it yields 2283. For this to work for every row, no two statuses may share a text. That is why I give PROGRESS_UPDATE_CONTINUE the text "Continuing" instead of letting it borrow "In progress" from the percentage status. I write that rule into the comment of the table, since the next person to add a row needs to know it.

The second half of the need is about meaning rather than text. PatchModule keeps a public static PROGRESS_STATUS that begins at the not-started status, and PresentationModule handles the percentage, success and failure IDs. Anyone who holds such a number and wants to know whether the patch is over has to compare it with a list of constants, and has to know that "stopped" belongs on that list as well. The class that defines the statuses is the right owner of that knowledge.

I settle on three states: idle, running and finished. Success, failure and a completed stop are all finished, because in each case no more work is expected. Starting, started, continue and percentage are running. I do not split finished by outcome, since a caller who cares about the outcome can already compare with the individual ID, and a finer division would only repeat the statuses under other names.

PROGRESS_UPDATE_ABORT_FAILED needs a decision. It says that stopping the patch did not work, which sounds like an ending because the word "failed" is in it. What failed, though, is the stop request and not the patch, so the patch operation has no outcome yet. I count it as running. If it were finished, a success that arrives after a failed stop would be refused as a late report, and the true result would be lost.

One obvious way to record the state is a third column in mappings. I decide against it. The table is protected and not final, so a subclass may read it or even assign its own rows, and rows with two entries would then break a lookup that expects three. Keeping the pairs as they are and putting the classification in a switch avoids that. The switch has another merit here: several constants in this class share a number, and the compiler rejects duplicate case labels, so an accidental overlap between two classified statuses cannot slip through.

An ID that the switch does not know is reported as idle. That agrees with getMessage, which calls every such ID except the value of PARSED_CONFIG "Not started", and it means neither convenience query claims anything about a number that is no patch status. START_PATCH_OPERATION falls in this group, which is right: it is a request to begin, and nothing has begun when it is sent.

The last piece is the question whether one status may follow another. With a single held number, a percentage report delivered after a failure simply overwrites the failure if the holder assigns whatever arrives. The rule I want is small. The same status may always repeat. From idle anything may follow, because there is no outcome to lose. From running, anything that is not idle may follow. From finished, only a reset to not started or a fresh start may follow.

With values, a holder at PROGRESS_UPDATE_PATCH_FAILED that receives PROGRESS_UPDATE_PATCH_PERCENTAGE now has no rule to consult. Under the new lines the question is answered false, so the failure can be kept. The same holder receiving 2283 is answered true, so a second attempt is not blocked by the result of the first. A holder at the percentage status that receives PROGRESS_UPDATE_PATCH_SUCCESS is answered true as well.

I deliberately do not enforce an order inside the running state. A started report after a percentage report is odd, but it hides no result, and a strict sequence would depend on how the events are really sent. A consequence of the finished rule is that PROGRESS_UPDATE_PATCH_STARTED directly after a failure is refused. Whoever adopts the check must reset or announce a start first, and whether the patch module always does so still has to be checked before it is wired in.

The shared numbers deserve plain words in the comments. PROGRESS_PHASE_CHANGE is the base plus 14, exactly like the starting status, so its message changes from "Not started" to "Starting" too. No lookup by number can tell the two apart. Its comment calls it a unique ID, which is not so, and I correct that. PROGRESS_UPDATE_LOG at base plus 13 likewise equals the not-started status, so the follow-up check must be asked about patch statuses only, or a log event after a failure would pass for a reset. Renumbering would solve this properly, but the constants are public and may be compiled into other classes, so I leave every value alone.

The new rules only answer questions. They store nothing and change no static field, so existing callers behave as before until they choose to ask. What such callers do notice is the three new messages, the phase change that follows from one of them, and the three texts that now lead back to their own IDs. A screen that showed "Not started" during a running patch will show the truth instead.

A test should pin the round trip for the starting, continue and percentage statuses through getMessage and getId, and confirm that an unrelated number still reads "Not started". It should check the state of each patch status, with the failed stop as running called out by name. For the follow-up rule I would cover a late percentage after each of the three outcomes, a repeated outcome, a reset, a fresh start after failure, and a running patch that is told it has not started, which must be refused.

@@ -4,6 +4,11 @@
 
 /**
  * Defines all of the events processed by the patch module.
+ * <p>
+ * The patch status IDs among them describe one patch operation. It is idle
+ * until it is starting, running until it succeeds, fails or is stopped, and
+ * finished after that. {@link #getPatchState(int)} tells which of these
+ * applies to a status, and {@link #getMessage(int)} gives its message.
  */
 public class PatchModuleEvent extends InstallEvent {
 
@@ -32,7 +37,10 @@
         PROGRESS_UPDATE_BASE_ID + 13;
 
     /**
-     * Its value of 2283 is the same as PROGRESS_PHASE_CHANGE.
+     * Progress update event indicating that the patch operation
+     * is starting.
+     * Its value of 2283 is the same as PROGRESS_PHASE_CHANGE, so both
+     * have the same message and the same patch state.
      */
     public static final int PROGRESS_UPDATE_PATCH_STARTING =
         PROGRESS_UPDATE_BASE_ID + 14;
@@ -84,6 +92,23 @@
     public static final int PROGRESS_UPDATE_ABORT_FAILED =
         PROGRESS_UPDATE_BASE_ID + 21;
 
+    //Patch states
+
+    /**
+     * State of a patch operation that has not begun.
+     */
+    public static final int PATCH_STATE_IDLE = 0;
+
+    /**
+     * State of a patch operation that has begun and has no outcome yet.
+     */
+    public static final int PATCH_STATE_RUNNING = 1;
+
+    /**
+     * State of a patch operation that succeeded, failed or was stopped.
+     */
+    public static final int PATCH_STATE_FINISHED = 2;
+
     //Install Progress events
 
     /**
@@ -104,7 +129,8 @@
     public static final int PROGRESS_UPDATE_LOG = PROGRESS_UPDATE_BASE_ID + 13;
 
     /**
-     * Unique ID for the phase change return event.
+     * ID for the phase change return event. It is shared with
+     * PROGRESS_UPDATE_PATCH_STARTING, so its message is "Starting".
      */
     public static final int PROGRESS_PHASE_CHANGE = 
         PROGRESS_UPDATE_BASE_ID + 14;
@@ -126,14 +152,21 @@
     
 
     /**
-     * Pairs of status IDs and their messages
+     * Pairs of status IDs and their messages. No two statuses may share
+     * a message, because getId has to find the status from it.
      */
     protected static Object[][] mappings =
     {
                     {new Integer(PROGRESS_UPDATE_PATCH_NOT_STARTED),
                      "Not started"},
+                    {new Integer(PROGRESS_UPDATE_PATCH_STARTING),
+                     "Starting"},
                     {new Integer(PROGRESS_UPDATE_PATCH_STARTED),
                      "Started"},
+                    {new Integer(PROGRESS_UPDATE_CONTINUE),
+                     "Continuing"},
+                    {new Integer(PROGRESS_UPDATE_PATCH_PERCENTAGE),
+                     "In progress"},
                     {new Integer(PROGRESS_UPDATE_PATCH_SUCCESS),
                      "Success"},
                     {new Integer(PROGRESS_UPDATE_PATCH_FAILED),
@@ -158,7 +191,8 @@
                 return (String)array[1];
             }
         }
-        // An unknown status falls back to "Not started", not null.
+        // Every patch status has its own message, so only an ID that is
+        // no patch status falls back to "Not started", not null.
         return "Not started";
         
     }
@@ -178,5 +212,74 @@
         }
         return PatchModuleEvent.PROGRESS_UPDATE_PATCH_NOT_STARTED;
     }
+
+    /**
+     * Returns the state of the patch operation that the
+     * status ID given stands for.
+     * @return PATCH_STATE_RUNNING, PATCH_STATE_FINISHED, or
+     * PATCH_STATE_IDLE, which is also given for an unknown status.
+     */
+    public static final int getPatchState(int status) {
+        switch (status) {
+            case PROGRESS_UPDATE_PATCH_STARTING:
+            case PROGRESS_UPDATE_PATCH_STARTED:
+            case PROGRESS_UPDATE_CONTINUE:
+            case PROGRESS_UPDATE_PATCH_PERCENTAGE:
+            // Only the stop request failed, the patch has no outcome yet.
+            case PROGRESS_UPDATE_ABORT_FAILED:
+                return PATCH_STATE_RUNNING;
+            case PROGRESS_UPDATE_PATCH_SUCCESS:
+            case PROGRESS_UPDATE_PATCH_FAILED:
+            case PROGRESS_UPDATE_ABORT_SUCCESS:
+                return PATCH_STATE_FINISHED;
+            default:
+                return PATCH_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Tells whether the status ID given belongs to a patch
+     * operation that is under way.
+     * @return true if the patch operation is running.
+     */
+    public static final boolean isPatchRunning(int status) {
+        return getPatchState(status) == PATCH_STATE_RUNNING;
+    }
+
+    /**
+     * Tells whether the status ID given is an outcome of the
+     * patch operation, be it success, failure or a stop.
+     * @return true if the patch operation is finished.
+     */
+    public static final boolean isPatchFinished(int status) {
+        return getPatchState(status) == PATCH_STATE_FINISHED;
+    }
+
+    /**
+     * Tells whether a newly reported status may replace the current one.
+     * An outcome gives way only to a reset or to a new start, so that
+     * a late report cannot hide it.
+     * Both IDs must be patch statuses: PROGRESS_UPDATE_LOG and
+     * PROGRESS_PHASE_CHANGE have the values of such a reset and start.
+     *
+     * @param current The status held so far.
+     * @param next The status newly reported.
+     * @return true if next may replace current.
+     */
+    public static final boolean canPatchStatusFollow(int current, int next) {
+        if (current == next) {
+            return true;
+        }
+        switch (getPatchState(current)) {
+            case PATCH_STATE_RUNNING:
+                return getPatchState(next) != PATCH_STATE_IDLE;
+            case PATCH_STATE_FINISHED:
+                return next == PROGRESS_UPDATE_PATCH_NOT_STARTED
+                    || next == PROGRESS_UPDATE_PATCH_STARTING;
+            default:
+                // Nothing has begun, so there is no outcome to lose.
+                return true;
+        }
+    }
     
 }
